Wrapped result sets refuse the updateObject calls that take a java.sql.SQLType, with or without a scale or length, by column index or by label. The caller gets SQLFeatureNotSupportedException even when the wrapped result set supports the call, because the wrapper never passes it on. This contradicts the class's promise to forward every JDBC method, and code that works on the driver's own result set fails once that is wrapped. All four forms should reach the wrapped result set with their arguments unchanged, and its result or exception should come back as is.

The contract of this class is in its header: it holds a ResultSet and forwards every JDBC method unchanged, with unwrap and isWrapperFor as the only exceptions. The four updateObject overloads that take a java.sql.SQLType break that contract. They are JDBC methods, yet the class has no forwarding body for them.

The compiler says nothing because of how ResultSet declares them. Most of its methods are abstract, so a concrete subclass cannot compile until each one has a body. The SQLType forms are default methods whose body only throws SQLFeatureNotSupportedException. The wrapper inherits that body, so the gap compiles cleanly and appears only when somebody makes the call. The exception is also misleading: it reads as a statement about the driver, when the driver has not been asked.

Take updateObject(2, LocalDate.of(2024, 3, 1), JDBCType.DATE) on a wrapper around an updatable result set that supports the call. Today the inherited default runs, the caller gets SQLFeatureNotSupportedException, and the delegate sees nothing. With a forwarding override the delegate receives column 2, the same LocalDate object and JDBCType.DATE, and the value lands in its buffered row. Likewise updateObject("PRICE", new BigDecimal("12.50"), JDBCType.DECIMAL, 2) throws today, and afterwards reaches the delegate with the label, the value, the type and the scale 2 intact.

The fix is to override all four and call the same overload on the delegate. I considered translating the SQLType forms into the older ones, dropping the type and calling updateObject(columnIndex, x), but that is wrong. The caller names the type precisely because the driver's own mapping from the Java class may not be what is wanted, and discarding it silently could store a different value. Straight forwarding is also what the neighbouring methods do, so nobody reading the class has to learn a second pattern.

I also don't want to catch SQLFeatureNotSupportedException from the delegate and fall back to anything. If the wrapped result set lacks support, either because its driver throws or because it inherits the same interface default, the exception now comes from the delegate and passes through untouched. The caller sees the same exception type as before in that case, but this time it is a true answer. Where the delegate rejects the call for another reason, such as not being updatable, its own SQLException comes through instead, which is more useful than the blanket refusal.

Subclasses need no work. CustomResultSet overrides next, and CharSetTranslateResultSet overrides getString and the plain getObject forms, so both pick up the new forwarding by inheritance. The translating wrapper changes strings on the way out only; a string written through a SQLType form goes to the delegate as given, which fits a base class that alters no values. Overload resolution does not shift either, because the four signatures already exist on the type through the interface. Existing calls bind to the same methods and just get a better body.

For placement, I put the four right after the typed getObject methods and before unwrap, together, with the two scale forms first. The alternative is to put each one beside its older updateObject sibling, but one group lets a single explanation of the throwing default cover them all. To help somebody who starts from the older form, the comment on scaleOrLength gains a pointer to the SQLType forms further down. I write java.sql.SQLType in full, as the signatures around it do with their java.sql types, so no import is needed.

Two comments need attention as a result. The one on the length-less updateNClob calls it the last of the update overloads, which stops being true once more update methods follow it, so it should claim only to be the last of the length-less stream and reader updates. The header should also record the trap itself: a ResultSet method with a default body has to be overridden here, or the call stops at the wrapper. Without that note the same gap can come back with any later JDBC version that adds default methods.

One thing to check is the Java level the module builds against. SQLType and these overloads arrived with Java 8, so an older target would not compile the overrides. I expect the module is probably at 8 or later, but that deserves a look at the build settings before this goes in.

A test should wrap a recording delegate, call each of the four forms, and assert that the matching overload received the identical arguments, including the same SQLType instance and the scale. A second case should have the delegate throw SQLFeatureNotSupportedException and assert that the very same exception object reaches the caller. The most durable check is reflective: walk the methods ResultSet declares and require that DelegateResultSet itself declares each one. That would catch today's gap and any future default method, which the compiler never will.

@@ -3,7 +3,9 @@
  * unchanged, except unwrap and isWrapperFor, which check this wrapper first. Subclasses override
  * only the calls they change, such as next or getString, and use the protected delegate for raw
  * values. Methods a subclass leaves alone talk to the delegate directly, so cursor moves and
- * column reads here never pass through a subclass's own next or getters.
+ * column reads here never pass through a subclass's own next or getters. ResultSet methods that
+ * have a default body must be overridden here as well: the compiler does not ask for them, and
+ * without an override the call stops at the interface's default and never reaches the delegate.
  */
 package com.solberix.api.result;
 
@@ -581,7 +583,8 @@
 
     /**
      * scaleOrLength is passed on as given: per JDBC the number of digits after the point for
-     * decimals or the length for streams and readers.
+     * decimals or the length for streams and readers. The forms that also name the target SQLType
+     * are separate overloads further down.
      */
     @Override
     public void updateObject(int columnIndex, Object x, int scaleOrLength) throws java.sql.SQLException {
@@ -1192,8 +1195,8 @@
     }
 
     /**
-     * The last of the update overloads; like all of them it changes only the delegate's buffered
-     * row.
+     * The last of the length-less stream and reader updates; like every update here it changes
+     * only the delegate's buffered row.
      */
     @Override
     public void updateNClob(int columnIndex, java.io.Reader reader) throws java.sql.SQLException {
@@ -1217,6 +1220,44 @@
     @Override
     public <T> T getObject(String columnLabel, Class<T> type) throws java.sql.SQLException {
         return delegate.getObject(columnLabel, type);
+    }
+
+    /**
+     * The SQLType forms name the SQL type the driver is to convert the value to, e.g.
+     * JDBCType.DATE for a LocalDate. ResultSet gives all four a default body that only throws
+     * SQLFeatureNotSupportedException, so they are forwarded here to let the delegate decide
+     * whether it supports them.
+     */
+    @Override
+    public void updateObject(int columnIndex, Object x, java.sql.SQLType targetSqlType, int scaleOrLength) throws java.sql.SQLException {
+        delegate.updateObject(columnIndex, x, targetSqlType, scaleOrLength);
+    }
+
+    /**
+     * Label form with a target type; scaleOrLength has the same meaning as in the forms without a
+     * type.
+     */
+    @Override
+    public void updateObject(String columnLabel, Object x, java.sql.SQLType targetSqlType, int scaleOrLength) throws java.sql.SQLException {
+        delegate.updateObject(columnLabel, x, targetSqlType, scaleOrLength);
+    }
+
+    /**
+     * Without a scale or length the delegate's driver picks its own; the call is not turned into
+     * the scale form here, since any number filled in could change the stored value.
+     */
+    @Override
+    public void updateObject(int columnIndex, Object x, java.sql.SQLType targetSqlType) throws java.sql.SQLException {
+        delegate.updateObject(columnIndex, x, targetSqlType);
+    }
+
+    /**
+     * Label form of the update with a target type only, resolved by the delegate like the other
+     * label updates.
+     */
+    @Override
+    public void updateObject(String columnLabel, Object x, java.sql.SQLType targetSqlType) throws java.sql.SQLException {
+        delegate.updateObject(columnLabel, x, targetSqlType);
     }
 
     /**
